Every sizing, visibility and header-count setter, and every insert or delete, records an undo step even when the call changes nothing. Setting a column to the width it already has, hiding a row that is already hidden, or inserting zero rows each leaves an empty entry in the undo history. Such calls should record nothing and leave the wrapped grid alone: no operation, no touch of the model, and so no flip of the modified flag for these calls. Calls with indices outside the grid, negative counts, cell-model changes and merges must keep working as they do now.

Today every structural, sizing, visibility, cell and merge mutator in this wrapper ends in executeOperation, which builds a GridModelOperation, runs execute on the wrapped GridDataModel and then hands it to the OperationManager. Nothing looks at the grid first. The only mutators that already avoid a pointless step are setColCount and setRowCount, whose comment says an equal count records nothing, because they compare against getColCount and getRowCount before choosing between insert and delete.

The problem is what happens when a setter is called with the value the grid already holds. An editor typically does this whenever a property field is committed without a change, or when a drag ends where it started. setColWidth(2, 80) on a column that is already 80 wide today produces a type 14 operation with col 2 and data 80. It runs, it lands in the operation manager, and the user then has to press undo once to "undo" nothing before reaching the step they meant. The same holds for the auto-size flags, the visibility flags and the header counts. For inserts and deletes, insertRows(4, 0) today records a type 17 operation with rowCount 0.

There is also a quieter effect. Running the operation goes through the wrapped model, which probably marks itself modified and fires listener events even for a change that alters nothing. Callers that save or prompt based on isModified see a dirty grid after a no-op. Skipping the operation entirely fixes both at once, because the wrapped model is never touched.

The wrapper already has everything it needs to detect a no-op: it exposes getHeaderColCount, getHeaderRowCount, getColWidth, getRowHeight, isColAutoWidth, isRowAutoHeight, isColVisible and isRowVisible by delegating to gridModel. So each setter can compare the requested value with the current one through gridModel and return early on a match. I prefer doing this in the wrapper rather than teaching GridModelOperation to notice that it changed nothing. The operation's execute comes before addOperation, and its interface as used here gives no way to ask afterwards whether anything happened. The wrapper is also the only place that knows this is the undo-recording path. GridDataModel itself is presumably used directly elsewhere and has no history to protect.

The part that needs care is indices. Reading getColWidth(col) for a column outside the grid may well throw from the getter, which would move the failure from the operation into the check and change what callers see. To avoid that, the comparison only runs when the index names an existing column or row. Two small private helpers, isColIndex and isRowIndex, test 0 <= index < getColCount() (or getRowCount()). When the index is out of range the check is skipped and the call reaches executeOperation exactly as now, so whatever the operation does with a bad index, an exception or anything else, stays as it is. For example, with five columns, setColWidth(9, 80) still builds and executes a type 14 operation with col 9. Since it would throw in execute, if it does, it is still never added, as the comment in executeOperation already explains.

For insert and delete the no-op is a count of exactly zero. I deliberately do not treat negative counts as no-ops. Today a negative count goes straight into the operation, and I do not know whether the model rejects it or does something with it. Swallowing it silently would hide a caller bug, so only zero returns early. setColCount and setRowCount never pass zero anyway, because they already return on an equal count, so their behaviour is unaffected.

The header counts compare directly: setHeaderColCount(n) returns when n equals getHeaderColCount(). There is no index involved, so no range guard is needed. The boxing of the value into an Integer stays where it is, after the early return, and the existing comment about the single Object field still holds.

I leave setCellModel alone on purpose. Comparing the requested model with getCellModel(col, row) by identity looks tempting, but a caller may change a cell model in place and then set the same instance again to have the change go through the model and its listeners. Skipping that would silently drop the update. Comparing with equals is worse, because it depends on how cell models define equality, and that is not this class's business. The comment above setCellModel should say that it is always recorded, so nobody "fixes" it later.

Merges stay unchanged for a similar reason. Deciding whether mergeCells would be a no-op means reading getCellSpan and interpreting the Rectangle as column, row, column count and row count. That is probably what it holds, but it still has to be checked, and unmergeCell on a cell that is not merged depends on the same interpretation. Recording a merge that changes nothing is harmless compared with dropping one that does change something, so I note in the merge comment that both are always recorded.

Two comments become inaccurate or incomplete and need mending. The file header describes every structural, sizing, visibility, cell and merge change as going through an operation; it should now say that calls which leave the grid as it is record nothing and do not reach the wrapped model, and which mutators are exempt. The beginUpdate comment says each mutator inside a batch records its own operation; that is now true only of mutators that change something, and the wording should say so. The insert/delete comment gains the zero-count rule and the note that negative counts pass through. Each setter also gets a short comment stating its no-op rule and the range behaviour, matching the Javadoc style already used on setColCount.

Booleans compare as primitives: setColVisible(3, false) on a column whose isColVisible(3) is false returns without building a Boolean. setRowAutoHeight(1, true) on a row that is not auto-height still records a type 21 operation with row 1 and data true, exactly as today. The guard is written as isColIndex(col) && current == requested. That puts the range test first, so the getter is never called for a bad index.

A test should pin down several things. A no-op call leaves the operation manager's history unchanged, and it leaves isModified false after clearModified. A real change right after a no-op still records exactly one step. An out-of-range index still behaves as before, whatever exception the model raises. insertCols and deleteRows with a zero count record nothing, while setColCount from 5 to 8 still records one insert of 3 at index 5. setCellModel with the instance already in the cell still records a step.

Callers that construct the wrapper and call getGridData, getGridPrinter or setModel with it are unaffected. No public signature changes, no type code changes, and the operations that are still recorded carry the same fields as before. The only difference a caller can notice is that a call which would not change the grid no longer reaches the wrapped model. So it adds no undo step, does not set the modified flag and, presumably, fires no model event.

@@ -6,6 +6,11 @@
  * and value arguments, and sets unused arguments to 0 or null. Reads, listener registration,
  * update batching, the modified flag, and the grid background, default border and extra-data
  * setters go straight to the wrapped model and are not recorded.
+ *
+ * A sizing, visibility, header-count, insert or delete call that would leave the grid as it is
+ * (the same width, height, flag or header count for an existing column or row, or a count of zero)
+ * returns early: it records no operation and does not reach the wrapped model. Cell-model and
+ * merge changes are always recorded, and indices outside the grid are passed on unchanged.
  */
 package com.cyvonia.swt.widgets.grid.models;
 
@@ -58,61 +63,116 @@
 			this.deleteRows(count, oldRowCount - count);
 	}
 
+	/**
+	 * Records nothing when the wrapped model already has this many header columns, so repeated
+	 * calls with the same count leave no empty steps in the undo history.
+	 */
 	public void setHeaderColCount(int count) {
+		if(count == gridModel.getHeaderColCount())
+			return;
 		// Scalar values are boxed because the operation carries its value in a single Object
 		// field.
 		executeOperation(1, 0, 0, 0, 0, new Integer(count));
 	}
 
+	/**
+	 * Records nothing when the wrapped model already has this many header rows.
+	 */
 	public void setHeaderRowCount(int count) {
+		if(count == gridModel.getHeaderRowCount())
+			return;
 		executeOperation(2, 0, 0, 0, 0, new Integer(count));
 	}
 
+	/**
+	 * Records nothing when an existing column already has this width. An index outside the grid
+	 * is not checked here and reaches the operation unchanged.
+	 */
 	public void setColWidth(int col, int width) {
+		if(isColIndex(col) && gridModel.getColWidth(col) == width)
+			return;
 		executeOperation(14, col, 0, 0, 0, new Integer(width));
 	}
 
+	/**
+	 * Records nothing when an existing row already has this height. An index outside the grid
+	 * is not checked here and reaches the operation unchanged.
+	 */
 	public void setRowHeight(int row, int height) {
+		if(isRowIndex(row) && gridModel.getRowHeight(row) == height)
+			return;
 		executeOperation(19, 0, row, 0, 0, new Integer(height));
 	}
 
+	/**
+	 * Records nothing when an existing column already has this auto-width setting.
+	 */
 	public void setColAutoWidth(int col, boolean autoWidth) {
+		if(isColIndex(col) && gridModel.isColAutoWidth(col) == autoWidth)
+			return;
 		executeOperation(16, col, 0, 0, 0, new Boolean(autoWidth));
 	}
 
+	/**
+	 * Records nothing when an existing row already has this auto-height setting.
+	 */
 	public void setRowAutoHeight(int row, boolean autoHeight) {
+		if(isRowIndex(row) && gridModel.isRowAutoHeight(row) == autoHeight)
+			return;
 		executeOperation(21, 0, row, 0, 0, new Boolean(autoHeight));
 	}
 
+	/**
+	 * Records nothing when an existing column is already shown or hidden as requested.
+	 */
 	public void setColVisible(int col, boolean visible) {
+		if(isColIndex(col) && gridModel.isColVisible(col) == visible)
+			return;
 		executeOperation(15, col, 0, 0, 0, new Boolean(visible));
 	}
 
+	/**
+	 * Records nothing when an existing row is already shown or hidden as requested.
+	 */
 	public void setRowVisible(int row, boolean visible) {
+		if(isRowIndex(row) && gridModel.isRowVisible(row) == visible)
+			return;
 		executeOperation(20, 0, row, 0, 0, new Boolean(visible));
 	}
 
 	/**
-	 * Insert and delete pass only a position and a count; the value slot stays null.
+	 * Insert and delete pass only a position and a count; the value slot stays null. A count of
+	 * zero moves nothing and records nothing. Any other count, a negative one included, still
+	 * reaches the operation unchanged so that its handling stays with the model.
 	 */
 	public void insertCols(int col, int count) {
+		if(count == 0)
+			return;
 		executeOperation(12, col, 0, count, 0, null);
 	}
 
 	public void deleteCols(int col, int count) {
+		if(count == 0)
+			return;
 		executeOperation(13, col, 0, count, 0, null);
 	}
 
 	public void insertRows(int row, int count) {
+		if(count == 0)
+			return;
 		executeOperation(17, 0, row, 0, count, null);
 	}
 
 	public void deleteRows(int row, int count) {
+		if(count == 0)
+			return;
 		executeOperation(18, 0, row, 0, count, null);
 	}
 
 	/**
-	 * The caller's model object is handed to the operation as its value.
+	 * The caller's model object is handed to the operation as its value. This is always
+	 * recorded, even for the instance the cell already holds, because a caller may set the same
+	 * instance again after changing it.
 	 */
 	public void setCellModel(int col, int row, ICellModel model) {
 		executeOperation(5, col, row, 0, 0, model);
@@ -120,7 +180,8 @@
 
 	/**
 	 * Merge puts the size of the merged block in the count slots; unmerge needs only the cell
-	 * coordinates.
+	 * coordinates. Both are always recorded; whether a merge would change the current spans is
+	 * not checked here.
 	 */
 	public void mergeCells(int startCol, int startRow, int colCount, int rowCount) {
 		executeOperation(3, startCol, startRow, colCount, rowCount, null);
@@ -130,6 +191,22 @@
 		executeOperation(4, col, row, 0, 0, null);
 	}
 	
+	/**
+	 * Tells whether col names an existing column. The no-op checks read the current value only
+	 * for existing columns, so an out-of-range index never reaches a getter and keeps reaching
+	 * the operation as it did before.
+	 */
+	private boolean isColIndex(int col) {
+		return col >= 0 && col < gridModel.getColCount();
+	}
+
+	/**
+	 * Tells whether row names an existing row, with the same purpose as isColIndex.
+	 */
+	private boolean isRowIndex(int row) {
+		return row >= 0 && row < gridModel.getRowCount();
+	}
+
 	// Runs the operation on the wrapped model and records it for undo.
 	private void executeOperation(int type, int col, int row, int colCount, int rowCount, Object val) {
 
@@ -239,8 +316,8 @@
 	}
 
 	/**
-	 * Batching is delegated unchanged, and each mutator called inside a batch still records its
-	 * own operation.
+	 * Batching is delegated unchanged, and each mutator called inside a batch that changes the
+	 * grid still records its own operation; calls that change nothing record nothing.
 	 */
 	public void beginUpdate() {
 		gridModel.beginUpdate();
